The tax-calculator option sheet only knows the titles of three condition types: property type, calculation method and purchase period. These titles are fixed in code. A screen that wants to reuse the sheet for another condition can pass a new type number, and the sheet will list the options. The header, however, keeps whatever title was shown last, so the list is labelled with the wrong question.

Callers should be able to give a title for any condition type, or replace one of the built-in titles. Existing uses with types 1, 2 and 3 must behave exactly as they do now.

Today `flushTaxSelectType` stores the type in `currentType` and then runs a switch. Types 1, 2 and 3 each set `showCurrentTitleName` to a fixed string. Any other value falls through without touching the header, and after that the adapter is refreshed. The comment above the switch says this plainly: other types keep the previous title. The click path never looks at the title. It only passes `currentType` and the tapped model back through `clickItemTaxType`. So the dialog is already generic about types and options, and only the header is hard-wired.

That makes the sheet awkward to extend. Suppose a fragment first opens the sheet with type 3 and later calls `flushTaxSelectType(4, list)`. The new options appear under "房屋购置年限". The only way to label the new condition is to grow the switch inside this class. The sheet lives in a shared widget package, and both the new-house and second-hand tax fragments already build their own instance. A per-instance way to label conditions therefore fits better than editing the switch every time a screen needs a new one.

I plan to replace the switch with a small map from type to title, held per dialog. The constructor fills it with the three existing strings for 1, 2 and 3. `flushTaxSelectType` looks the type up and sets the header only when an entry exists. A new public method lets a caller put a title for a type, and a null title removes the entry. I considered an overload of `flushTaxSelectType` that takes the title directly. That would spread the header text across every call site, and those sites already pass data lists that differ per type. Registering the label once next to `setBusinessLoanDialogInterface` keeps each call as short as it is now. I also considered clearing the header for unknown types, but that would change what current callers see, and the task does not ask for it.

A plain `HashMap<Integer, CharSequence>` from `java.util` is enough, since `List` already comes from there. I use `CharSequence` so a caller can pass a plain string or styled text, and `setText(CharSequence)` accepts either. The field is final and created with the instance, so the constructor can fill it right after the adapter is made. The comment above the switch turns into a comment above the lookup that says the same thing in map terms. The new method carries a comment explaining that a null title removes the entry.

Here is how the existing calls come out. For `flushTaxSelectType(1, houseTyeDatas)`, the old code set "物业类型" through case 1, and the new code finds the same string in the map and sets it, so nothing visible changes. The same holds for 2 and 3. For `flushTaxSelectType(4, list)` after a type-3 call with no registration, the old and new code both leave "房屋购置年限" in place and refresh the list. If the caller first sets a title for type 4, say "Loan term", the new code shows "Loan term", which the old code could not do.

On edge cases: a registered title takes effect on the next `flushTaxSelectType` call, not immediately. That matches how the header is only ever written inside that method, and it avoids writing a title for `currentType` 0 before any flush has happened. Replacing type 2 with a different string changes only what later flushes show. Removing type 1 makes it behave like any unknown type. Keys are boxed integers, so negative or large type numbers work without special handling. `currentType` and the click callback do not change, so `clickItemTaxType` still receives the raw type number.

Nothing outside the class has to change. The second-hand fragment's calls with `dataType`, 1, 2 and 3 compile and behave as before, and so does the new-house fragment's call with type 1. Callers that never use the new method cannot tell the difference.

A test should pin down several things. Types 1, 2 and 3 still produce their three strings. A type without an entry leaves the previous header and still refreshes the adapter. A registered type shows its title. A replaced built-in title wins over the default. Setting null restores the keep-previous behaviour for that type.

@@ -18,7 +18,9 @@
 import com.solvidor.solvidor.model.entity.SelectDataTypeModel;
 import com.solvidor.solvidor.ui.module.house.adapter.RateAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxCalculatorDialog extends FrameBottomSheetDialog<DialogTaxCalculatorBinding> {
 
@@ -32,6 +34,11 @@
      */
     private int currentType;
     private RateAdapter rateAdapter;
+    /**
+     * Title shown for each condition type. Types 1, 2 and 3 are filled in the constructor, and
+     * callers may add or replace entries through setTaxSelectTitle.
+     */
+    private final Map<Integer, CharSequence> typeTitles = new HashMap<>();
 
     public TaxCalculatorDialog(Context context) {
         super(context);
@@ -39,6 +46,9 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         rateAdapter = new RateAdapter();
+        typeTitles.put(1, "物业类型");
+        typeTitles.put(2, "计算方式");
+        typeTitles.put(3, "房屋购置年限");
         getViewBinding().showTaxConditionType.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().showTaxConditionType.setAdapter(rateAdapter);
         rateAdapter.getOnClickSubject().subscribe(mortgageResultModel ->{
@@ -58,24 +68,30 @@
     }
 
     /**
+     * Sets the title shown for a condition type on later flushTaxSelectType calls. A null title
+     * removes the entry, so that type then leaves the previous title in place. The built-in
+     * titles for types 1, 2 and 3 can be replaced the same way.
+     */
+    public void setTaxSelectTitle(int type, CharSequence title) {
+        if (title == null) {
+            typeTitles.remove(type);
+        } else {
+            typeTitles.put(type, title);
+        }
+    }
+
+    /**
      * 按类型设置标题并刷新选项
      * */
     public void flushTaxSelectType(int type, List<SelectDataTypeModel> selectDataTypeModels) {
 
         this.currentType = type;
 
-        // Types 1, 2 and 3 each get a fixed title. Any other value leaves the previous title in
-        // place, but the options are still refreshed.
-        switch(type){
-            case 1:
-                getViewBinding().showCurrentTitleName.setText("物业类型");
-                break;
-            case 2:
-                getViewBinding().showCurrentTitleName.setText("计算方式");
-                break;
-            case 3:
-                getViewBinding().showCurrentTitleName.setText("房屋购置年限");
-                break;
+        // Each type with a registered title shows it. A type without one leaves the previous
+        // title in place, but the options are still refreshed.
+        CharSequence title = typeTitles.get(type);
+        if (title != null) {
+            getViewBinding().showCurrentTitleName.setText(title);
         }
         rateAdapter.flushDatas(selectDataTypeModels);
     }
